After someone opens the Wi-Fi settings panel from the reconnect sheet and comes back, the sheet stays stuck: the status icon keeps showing Loading, even when the device is now connected, and the button stays disabled. Anyone who closed the panel without choosing a network cannot open it again from there.

When the user returns to the sheet, the button should be usable again and the icon should reflect the current connection status. A known connection should always show as Success, even while the panel is open. Loading should only appear while the panel is open and there is no connection yet.

The sheet hangs its whole appearance on one remembered flag, `reconnectWifiOpen`. It starts as false, the click handler sets it to true, and from then on the icon is Loading and the button is disabled. The header comment says outright that nothing clears the flag. So a state that should last only as long as the visit to the settings panel lasts as long as the sheet stays in the composition.

The icon makes this worse, because its `if` chain tests the flag before it looks at `isConnected`. Suppose the user taps the button, joins the right network and returns, and the caller now passes `isConnected = true`. The present chain stops at its first branch and yields `WifiIconState.Loading`, so the one result the user is waiting for never appears. With the new order the same input yields `WifiIconState.Success`. If the user instead dismisses the panel and `isConnected` is false, today's result is Loading with a dead button. After the change the flag is false again on return, so the icon is `WifiIconState.Disabled` and the button can be tapped once more.

The missing piece is therefore a signal that the user is back. The settings panel is a separate activity, so opening it pauses the screen that hosts the sheet, and closing it resumes that screen. I observe the lifecycle from `LocalLifecycleOwner` and set the flag to false on `Lifecycle.Event.ON_RESUME`. A `DisposableEffect` keyed on the owner suits this, because it registers the observer once per owner and removes it when the sheet leaves the composition.

I considered clearing the flag only when `isConnected` becomes true, which needs no lifecycle code. That leaves the dismissed-panel case broken, since a user who picked no network would still face a disabled button. A timeout would be a guess: too short and the button comes back while the panel is still open, too long and the user waits for nothing. Returning to the screen is the event that really ends the visit, whatever the user did in the panel.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`. On first composition this writes false to a flag that is already false, so it has no effect. If the owner is replaced, the replay clears the flag once the new owner is resumed, which is also right because the user is then looking at the sheet. A tap itself causes no resume event, so the flag holds from the tap until the panel closes, and the button stays disabled in between.

Clearing the flag on return does not fix the order of the icon branches by itself. The panel probably covers only part of the screen, so the sheet may remain partly visible while a connection is established behind it. Checking `isConnected == true` first lets Success appear at that moment instead of only after the return. It also means that a user who is already connected and taps the button keeps Success rather than switching to Loading, which is more truthful.

One consequence is worth accepting knowingly. If the user picks a network and returns before the connection is complete, the icon shows Disabled until the caller passes true. Keeping Loading there would need some rule for when to give up, and `isConnected` being false or null does not say whether an attempt is in progress. The header comment and the comments on the flag and the icon all describe the old behaviour, so they have to change too. The flag's holder is never reassigned, so I declare it as `val` while I am there.

A Compose test should supply its own lifecycle owner and pin three things. After a tap with `isConnected` false, the button is disabled and the icon is Loading. After a pause and a resume, the button is enabled and the icon is Disabled. With `isConnected` true, the icon is Success both before and after the resume.

@@ -2,8 +2,9 @@
  * Renders a sheet body of Wi-Fi reconnect instructions: a title with a status icon, three numbered
  * steps, a button that opens the system Wi-Fi panel and a closing remark. One remembered flag,
  * reconnectWifiOpen, ties these together. The click handler sets it, and on the next recomposition
- * the icon switches to Loading and the button is disabled. Nothing here clears the flag, so the
- * sheet keeps that look while it stays in the composition.
+ * the button is disabled and the icon switches to Loading, unless a connection is already known.
+ * The flag is cleared when the host screen resumes, that is when the user comes back from the
+ * panel. The button can then be used again and the icon depends on the connection status alone.
  */
 package wifi.views
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.zalriza.android.adc.molecules.AvmButton as ActionButton
 import de.zalriza.android.adc.molecules.ButtonVariant
 import de.zalriza.android.adc.molecules.InfoTitleText
@@ -40,9 +45,26 @@
     modelName: String
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Becomes true once the Wi-Fi settings panel has been opened
-    var reconnectWifiOpen = remember { mutableStateOf(false) }
+    // True from the tap that opens the Wi-Fi settings panel until the user comes back from it
+    val reconnectWifiOpen = remember { mutableStateOf(false) }
+
+    // The panel is a separate activity, so closing it resumes the screen that hosts this sheet.
+    // A new observer on an already resumed lifecycle also receives ON_RESUME; on first
+    // composition this is harmless because the flag is still false.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reconnectWifiOpen.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Keyed on context, so the lambda is rebuilt if the context changes; it always reads and
     // writes the same remembered state holder, so the flag survives that rebuild.
@@ -68,14 +90,14 @@
                 vertical = AppTheme.spacings.extraLarge
             )
     ) {
-        // Loading takes precedence over connection status: once the panel has been opened, the
-        // icon shows Loading even if isConnected is true.
+        // A known connection takes precedence: the icon shows Success even while the panel is
+        // open. Loading only appears while the panel is open and isConnected is false or null.
         InfoTitleText(
             title = stringResource(R.string.s_one_ip_client_scan_reconnect_switch_to_box_wifi_hint_title),
             content = {
                 val iconState: WifiIconState =
-                    if (reconnectWifiOpen.value) WifiIconState.Loading
-                    else if (isConnected == true) WifiIconState.Success
+                    if (isConnected == true) WifiIconState.Success
+                    else if (reconnectWifiOpen.value) WifiIconState.Loading
                     else WifiIconState.Disabled
 
                 WifiStateIcon(wifiIconState = iconState)
